The points page shows the balance the member had when the page was launched and never looks at it again. A member who goes off to earn or spend points and then comes back still sees the old number, and the earn-points page is handed the same outdated member. When the page returns from behind another screen, or is recreated by the system, it should pick up the current member and show the current balance. A changed balance should visibly count up or down to its new value. If no member comes back, the last known balance should stay.

The page gets its member once. The constructor of FragmentView parses the JSON extra from the activity's launch intent, keeps the result in mMembershipUser and hands it to setMembershipData, which puts the formatted point value into mValueTextView. The value on screen is therefore a snapshot from the moment of launch, and setMembershipData does nothing beyond that one setText.

That is awkward for this page in particular, because its purpose is to send people off to change the number. It leads to earning points, and its tabs hold goods that are probably paid for with points. Take a member launched with 120 points who earns 50 and comes back. The fragment view has survived underneath, so nothing is parsed again and the text still says 120. The field comment also says the member is passed on to the earn-points page, so that page receives the 120-point member on a second visit too.

Recreation doesn't help either. If the system destroys the activity and builds it again, the constructor runs again but reads the same launch extra, so it arrives at 120 once more. Any cure has to cover both routes: the view that stayed alive and the view that is built anew.

For the source of a current member I want checkUserInfo, which the one-argument start already uses to obtain a MembershipUser before launching. Using the same call means the page refreshes through the same door it was opened by. I still have to check two things about it: that it delivers on the main thread, and that it asks for fresh data rather than handing back something cached. If it can open a login screen, that also needs a look, since returning from such a screen would trigger another refresh.

The obvious alternative is to mark the page as outdated in the click handler, just before it opens another page. I decide against that because the clicks handled here aren't the only way out. The goods in the tabs live in child fragments with their own taps, and those are probably the ones that spend points. Watching the lifecycle covers every exit without the children having to report anything.

Between the lifecycle pairs I choose onStop and onStart over onPause and onResume. A dialog-style window on top only pauses the page, and fetching the member again after each of those would be wasteful. onStop sets mRefreshOnStart, and the next onStart clears it and fetches. The first start after a normal launch finds the flag false and makes no request, which is right because the member has just come in with the intent. Coming back from the home screen also refreshes, which I consider welcome.

A recreated fragment has a new instance, so the flag set in onStop is gone. I therefore set it as well in onCreateMembershipFragmentView when savedInstanceState isn't null. The price is one request on rotation, which seems fair for a page whose main content is this number.

While that request runs, the recreated page must show something, and falling back to the launch extra would make the balance jump backwards. With a refresh to 170 already on screen, a rotation would briefly show 120 again. So onSaveInstanceState stores the latest member as JSON under the same class-name key, and the constructor prefers that over the extra. On a fresh launch the bundle is null and the extra is read exactly as before, so the launch format doesn't change.

Answers can arrive late or in the wrong order. If someone leaves and returns twice quickly, two requests may be in flight, and the older one could finish last and overwrite the newer balance. Each refresh takes a number from mRefreshId, and the callback ignores its result unless that number is still the latest. onDestroyView raises the number too, so an answer for a view that is gone falls under the same check and never reaches mPointView after it has been cleared.

The callback may also deliver null. The two-argument start already allows for a null member, so I take that as possible. In that case the page keeps what it shows; replacing a known balance with nothing would be worse than leaving it slightly old. A non-null member goes through setMembershipData, which now also assigns mMembershipUser, so the balance and the member given to the earn-points page can't drift apart.

If the number simply swaps after a short delay, the member can easily miss it, so I want it to count to the new value. The animator runs a remaining share from 1 to 0, and the text shows the target minus that share of the difference. Going from 120 to 170, the halfway share of 0.5 gives 170 minus 25, so 145, and the end gives 170. Going from 120 down to 20, halfway gives 20 plus 50, so 70, and the end is 20. Under the present lines both cases stay at 120.

I prefer this form over animating the integers directly. The platform's integer evaluator works in float, and a float can't represent every whole number above 16,777,216, so a very large balance could settle a point off. Here the share is exactly 0 at the end, the subtracted part is 0 and the final text is the target itself. No listener for the end of the animation is needed to correct it.

Not every update should count. A negative point value is probably the marker for an unknown balance, and counting from or to it would pass through meaningless figures, so those cases set the text at once. mShownPoint starts at -1, which sends the first display down the same direct path and keeps the initial look as it is today. An equal value is also written directly. If a new member arrives while a count is running, the old animator is cancelled and the new one starts from the number currently on screen, so there is no jump. onDestroyView cancels it as well.

Tests should pin down that a plain launch shows the launch balance and makes no refresh request, that a stop followed by a start makes exactly one, and that a result of 170 after 120 ends at 170 and is the member handed on afterwards. A null result must leave 120 in place, and of two overlapping requests only the later may take effect. Recreating from saved state must show the saved balance rather than the launch one, and then ask again. The page-view event stays tied to view creation, so a refresh of a surviving view doesn't log another one.

@@ -4,10 +4,13 @@
  * goods. Either start method launches it with the member serialized to JSON in the intent, under
  * the member class name as key. FragmentView reads that extra back with the same key. FragmentView
  * builds the views and the tab fragment manager before it fills in data or shows a tab. Each tap
- * logs an event through MembershipSyncHelper before it opens the next page.
+ * logs an event through MembershipSyncHelper before it opens the next page. The member is fetched
+ * again whenever the page returns from behind another one or is recreated. The latest member is
+ * kept in the saved state, which is preferred over the intent extra.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,21 @@
 public class MembershipPointMainFragment extends AbsMembershipFragment {
 
     /**
+     * The view currently on screen, or null before it is created and after it is destroyed.
+     */
+    private FragmentView mPointView;
+
+    /**
+     * True when the member on screen may be outdated and has to be fetched on the next start.
+     */
+    private boolean mRefreshOnStart = false;
+
+    /**
+     * Number of the latest refresh. A result that belongs to an older number is ignored.
+     */
+    private int mRefreshId = 0;
+
+    /**
      * Builds the balance text and enlarges only the part before the three-character suffix (a
      * space and two characters) to 20dp. A negative point value shows two dashes instead of a
      * number. For example, 120 gives "120 积分", length 6, so endIndex is 3 and the span covers
@@ -85,7 +103,12 @@
     protected CommonFragment.CommonFragmentView onCreateMembershipFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs a page-view event every time the fragment view is created.
         MembershipSyncHelper.startSync(PointsEvent.pageView("积分商城"));
-        return new FragmentView(inflater, container, savedInstanceState);
+        // A recreated page may have been covered for a long time, so its member is fetched again.
+        if (savedInstanceState != null) {
+            mRefreshOnStart = true;
+        }
+        mPointView = new FragmentView(inflater, container, savedInstanceState);
+        return mPointView;
     }
 
     @Override
@@ -96,6 +119,56 @@
         fragmentActivity.getLeftImageButton().setImageResource(R.drawable.common_click_left_white);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshMembershipUser();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Points can be earned or spent on any page that covers this one.
+        mRefreshOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPointView != null) {
+            outState.putString(MembershipUser.class.getName(), mPointView.mMembershipUser.toJson());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a refresh that is still running obsolete.
+        mRefreshId++;
+        if (mPointView != null) {
+            mPointView.stopPointCount();
+            mPointView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the member again and shows the new balance. Without a member the page keeps the
+     * last one it knows.
+     */
+    private void refreshMembershipUser() {
+        final int refreshId = ++mRefreshId;
+        checkUserInfo(new Callback<MembershipUser>() {
+            @Override
+            public void callback(MembershipUser value) {
+                if (refreshId != mRefreshId || value == null) return;
+                mPointView.setMembershipData(value);
+            }
+        });
+    }
+
     /**
      * Holds the views, the tab switching and the click routing for the points page. Clicks on the
      * balance, earn, detail and order views all go to one onClick.
@@ -119,9 +192,19 @@
         private CommonFragmentManager mCommonFragmentManager = null;
 
         /**
-         * Parsed from the launch intent and passed on to the earn-points page.
+         * The latest known member, passed on to the earn-points page. It comes from the saved
+         * state or the launch intent first, and from each refresh after that.
          */
         private MembershipUser mMembershipUser;
+
+        private final static int POINT_COUNT_MILLIS = 600;
+
+        /**
+         * The point value on screen. Negative while no balance is shown.
+         */
+        private int mShownPoint = -1;
+
+        private ValueAnimator mPointAnimator = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
             super(inflater, container, bundle, R.layout.common_point_fragment);
@@ -129,8 +212,7 @@
             // needs the manager that initView creates.
             initView();
 
-            mMembershipUser = JsonModel.parseObject(MembershipPointMainFragment.this.getActivity().getIntent().getStringExtra(MembershipUser.class.getName()), MembershipUser.class);
-            setMembershipData(mMembershipUser);
+            setMembershipData(parseMembershipUser(bundle));
 
             // Selects the first tab and shows its fragment directly, so the current-goods list is
             // visible on entry.
@@ -183,8 +265,55 @@
             };
         }
 
+        /**
+         * Prefers the member in the saved state, since the one in the launch intent is older.
+         */
+        private MembershipUser parseMembershipUser(Bundle bundle) {
+            String key = MembershipUser.class.getName();
+            String json = bundle == null ? null : bundle.getString(key);
+            if (json == null) {
+                json = MembershipPointMainFragment.this.getActivity().getIntent().getStringExtra(key);
+            }
+            return JsonModel.parseObject(json, MembershipUser.class);
+        }
+
+        /**
+         * Keeps the member and counts from the balance on screen to the new one. The first balance
+         * and a negative one, which is shown as dashes, are set at once.
+         */
         private void setMembershipData(MembershipUser value) {
-            mValueTextView.setText(formatPoint(value.getPoint()));
+            final int target = value.getPoint();
+            mMembershipUser = value;
+            stopPointCount();
+
+            final int from = mShownPoint;
+            if (from < 0 || target < 0 || from == target) {
+                showPointValue(target);
+                return;
+            }
+            // Animates the remaining share of the difference, so the last step is exactly target.
+            mPointAnimator = ValueAnimator.ofFloat(1f, 0f);
+            mPointAnimator.setDuration(POINT_COUNT_MILLIS);
+            mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float remaining = (Float) animation.getAnimatedValue();
+                    showPointValue(target - Math.round(remaining * (target - from)));
+                }
+            });
+            mPointAnimator.start();
+        }
+
+        private void stopPointCount() {
+            if (mPointAnimator != null) {
+                mPointAnimator.cancel();
+                mPointAnimator = null;
+            }
+        }
+
+        private void showPointValue(int point) {
+            mShownPoint = point;
+            mValueTextView.setText(formatPoint(point));
         }
 
         @Override
